Every jar these loading tests build holds exactly one class file, so the only way Entry ever reaches Base is through a declared dependency on Core. The ordinary case of an extension that ships a class together with its superclass, and declares no dependency at all, is never exercised, neither through the broker nor through the in-memory extension. The test helpers should be able to pack several compiled classes into one jar. New cases should check that such a self-contained extension loads, resolves its superclass and defines both classes with its own loader.

The jar-writing helper at the bottom of the test takes one folder and one entry path. It builds a manifest from the attribute text, opens a JarOutputStream with it, writes a single JarEntry and fills it with the bytes of that one class file. Both overloads funnel into that body, so every jar the suite can build holds one class. The @Before comment states the consequence directly: each jar gets one of the two class files, so App can reach Base only through its Core dependency.

That design is right for the dependency test, because it forces the cross-extension lookup. It also means the suite never sees an extension whose superclass lives in the same jar. That is what most real extensions look like, and it takes a different path through the class loader: no parent delegation to another extension, just a second lookup inside the same archive. For MemoryExtension it matters even more, since that class reads entries from a JarFile in memory. The only in-memory test loads Base, which has no superclass outside the JDK, so resolving a second class from the same in-memory jar is never checked.

The missing piece is small. The helper has to accept more than one class entry, each read from the folder it was compiled into. Base and Entry are compiled into different temporary folders, because each compile call creates a new output folder. A single folder argument is therefore not enough.

I see three shapes for this. I could compile both sources into one output folder, but that changes the @Before step and the folders the existing tests rely on. I could walk a list of folders and pack every class file found. That is convenient, but it hides which entries end up in the jar, and the suite so far always names its entries explicitly. Or I could pass parallel arrays of folders and entry paths, written in the given order. I take the last. It keeps the explicit style and leaves the compile step alone. The existing four-argument writeJar(File, File, String, String) simply wraps its one folder and one entry into single-element arrays and delegates, so every existing call, including the absolute class path test that writes base.jar with an empty attribute string, builds exactly the same jar as before.

On top of that I add a small helper that writes a named jar into the current extensions folder. It holds Base read from fCoreClasses and Entry read from fAppClasses, in that order, with whatever manifest attributes the caller passes. It resolves the folder through fExtensions at call time, like the other name-taking helper. A test that reassigns fExtensions first would therefore still get its jar in the right place.

The overloads stay unambiguous. The name-taking one is (String, File, String, String), the old file-taking one is (File, File, String, String), and the new array form is (File, String, File[], String[]). No existing call has a String or array in a position that could switch resolution.

For the broker case, the new test writes app.jar with E-Name App, type Agent, version 1 and an empty plugin list, and no E-depends-on line. After loadExtensions with "Agent", the filtered list for Agent should hold exactly 1 extension, because the folder holds nothing else. Loading extest.app.Entry through findExtension("App")'s loader and instantiating it should give "app+core". The existing dependency test already asserts that the extension's reported class loader defines the classes from its jar: Core's loader is the superclass's defining loader there. So here I assert that App's own loader is the defining loader of both Entry and its superclass. That is the property that distinguishes "resolved inside the jar" from "found somewhere else".

For the in-memory case, the jar also carries App's plugin T, type CDTransformer, with entry point extest.app.Entry, the same plugin attributes the first test uses. Building a MemoryExtension over it with the test's loader as parent mirrors the existing memory test. Filtering for CDTransformer should give 1 plugin. Loading its entry point should print "app+core", and the superclass's loader should be the extension's loader. The test's own class loader cannot see extest.core.Base, so the only way that instance prints "app+core" is if the extension found Base in the same in-memory jar.

A concrete comparison helps. Today, writeJar("core.jar", fCoreClasses, "extest/core/Base.class", ...) produces a jar with the manifest entry plus one entry, extest/core/Base.class. After the change the same call still produces exactly that, because the delegating overload passes one-element arrays and the loop runs once. The new self-contained helper called with "app.jar" produces the manifest plus extest/core/Base.class followed by extest/app/Entry.class. The first is read from fCoreClasses and the second from fAppClasses.

One edge case is that both new tests reuse the name app.jar. That is harmless, because @Before creates a fresh extensions folder per test, as its own comment says. The in-memory test writes its jar into that folder only as a convenient location. No broker scans it there. Another is the order of entries. Nothing in the loaders should depend on it, but writing Base first keeps the jar's listing in the same order as the compile step.

Several comments become false and must be mended. The file header says each test packs one of the class files into a jar, and its list of checks mentions only loading across a declared dependency. The @Before comment says each jar gets only one of the two files. The writeJar comment speaks of "the single class entry". I reword each of these. The header now says one or both files and names loading inside one self-contained jar. The @Before note says most jars carry one file and the self-contained ones carry both. The writeJar comment says the class entries follow in the given order, each read from the folder at the same index.

No existing assertion changes or loosens. The dependency, eager loader, unloading, class path and bundle tests build the same jars as before and check the same values. The suite only gains two cases and a packing helper that pins down same-jar superclass resolution for both the broker path and MemoryExtension.

@@ -1,11 +1,12 @@
 /*
  * Tests extension loading end to end with real jars. The @Before step compiles a base class and a
- * subclass of it into temporary folders, and each test packs one of those class files into a jar
- * with a hand-written manifest. Brokers built by newBroker scan the extensions folder through a
- * ShallowJarExtensionLocator. The tests then check type filtering, plugin lookup, class loading
- * across a declared dependency, the eager loader's class list file, unloading, in-memory loading,
- * and how manifests give class paths and bundle requirements. fExtensions is shared state, and
- * newBroker reads it at call time, so reassigning it first points the next broker elsewhere.
+ * subclass of it into temporary folders, and each test packs one or both of those class files into
+ * a jar with a hand-written manifest. Brokers built by newBroker scan the extensions folder through
+ * a ShallowJarExtensionLocator. The tests then check type filtering, plugin lookup, class loading
+ * across a declared dependency and inside one self-contained jar, the eager loader's class list
+ * file, unloading, in-memory loading, and how manifests give class paths and bundle requirements.
+ * fExtensions is shared state, and newBroker reads it at call time, so reassigning it first points
+ * the next broker elsewhere.
  */
 package com.dorratra.util.extension;
 
@@ -50,8 +51,9 @@
 
     @Before
     public void buildClasses() throws Exception {
-        // Entry is compiled against fCoreClasses because it extends Base; each jar later gets only
-        // one of the two class files, so App can reach Base only through its Core dependency.
+        // Entry is compiled against fCoreClasses because it extends Base. Most jars later get only
+        // one of the two class files, so App can reach Base only through its Core dependency; the
+        // self-contained jars from writeSelfContainedJar carry both.
         fCoreClasses = compile("extest/core/Base.java",
             "package extest.core; public class Base { public String toString() { return \"core\"; } }", null);
         fAppClasses = compile("extest/app/Entry.java",
@@ -87,6 +89,24 @@
         assertEquals("app+core", entry.newInstance().toString());
         // The dependency's own loader defines the superclass.
         assertSame(broker.findExtension("Core").IExtension_getClassLoader(), entry.getSuperclass().getClassLoader());
+    }
+
+    @Test
+    public void selfContainedExtensionResolvesItsSuperclassWithoutADependency() throws Exception {
+        // App carries Base itself and declares no E-depends-on, so nothing else has to be loaded
+        // for Entry to resolve its superclass.
+        writeSelfContainedJar("app.jar", extension("App", "Agent") + "E-Plugins-List: \n");
+
+        ExtensionBroker broker = newBroker();
+        broker.loadExtensions(new String[] { "Agent" });
+
+        assertEquals(1, broker.IExtensionBroker_getFilteredExtensionList("Agent").length);
+        ClassLoader loader = broker.findExtension("App").IExtension_getClassLoader();
+        Class entry = loader.loadClass("extest.app.Entry");
+        assertEquals("app+core", entry.newInstance().toString());
+        // Both classes come from app.jar, so App's own loader defines the superclass as well.
+        assertSame(loader, entry.getClassLoader());
+        assertSame(loader, entry.getSuperclass().getClassLoader());
     }
 
     @Test
@@ -137,6 +157,23 @@
     }
 
     @Test
+    public void memoryExtensionResolvesASuperclassFromTheSameJar() throws Exception {
+        ClassLoader parent = getClass().getClassLoader();
+        // The jar lies in the extensions folder but is read directly; its plugin T points at
+        // Entry, whose superclass Base sits in the same jar.
+        File jar = writeSelfContainedJar("app.jar", extension("App", "Agent")
+            + "E-Plugins-List: T\nE-Plugin-T-Name: Transformer\nE-Plugin-T-Type: CDTransformer\n"
+            + "E-Plugin-T-Version: 1\nE-Plugin-T-Entry-Point-Class: extest.app.Entry\n");
+        MemoryExtension extension = new MemoryExtension(new JarFile(jar), fFeedback, parent);
+        extension.IExtension_setParentClassLoader(parent);
+        IPlugin[] plugins = extension.IExtension_getFilteredPluginList("CDTransformer");
+        assertEquals(1, plugins.length);
+        Class entry = extension.IExtension_getClassLoader().loadClass(plugins[0].IPlugin_getEntryPointClassName());
+        assertEquals("app+core", entry.newInstance().toString());
+        assertSame(extension.IExtension_getClassLoader(), entry.getSuperclass().getClassLoader());
+    }
+
+    @Test
     public void absoluteClassPathEntryResolvesToThatFile() throws Exception {
         // The library jar carries only the Manifest-Version line and lies outside the extensions
         // folder; app.jar's Class-Path names it by absolute path.
@@ -190,6 +227,12 @@
         return writeJar("core.jar", fCoreClasses, "extest/core/Base.class", extension("Core", "Agent")
             + "E-Plugins-List: B\nE-Plugin-B-Name: Base\nE-Plugin-B-Type: Library\nE-Plugin-B-Version: 1\n"
             + "E-Plugin-B-Entry-Point-Class: extest.core.Base\n");
+    }
+
+    private File writeSelfContainedJar(String name, String attributes) throws Exception {
+        // Packs Base and Entry together, each read from the folder it was compiled into.
+        return writeJar(new File(fExtensions, name), attributes, new File[] { fCoreClasses, fAppClasses },
+            new String[] { "extest/core/Base.class", "extest/app/Entry.class" });
     }
 
     private File compile(String path, String source, File classPath) throws Exception {
@@ -215,16 +258,23 @@
     }
 
     private File writeJar(File jar, File classes, String entry, String attributes) throws Exception {
+        // A single class entry, read from one compiled folder.
+        return writeJar(jar, attributes, new File[] { classes }, new String[] { entry });
+    }
+
+    private File writeJar(File jar, String attributes, File[] folders, String[] entries) throws Exception {
         // The (?m) flag lets ^ match at each line start, so every E- attribute is expanded while
         // lines such as Class-Path stay as written; every line ends in a newline, which Manifest
         // needs in order to read the last attribute.
         String text = "Manifest-Version: 1.0\n" + attributes.replaceAll("(?m)^E-", "com-wily-Extension-");
         Manifest manifest = new Manifest(new ByteArrayInputStream(text.getBytes()));
-        // JarOutputStream writes the manifest as the first entry; the single class entry follows,
-        // read from the compiled folder at the same relative path.
+        // JarOutputStream writes the manifest as the first entry; the class entries follow in the
+        // given order, each read from the folder at the same index at the same relative path.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-        out.putNextEntry(new JarEntry(entry));
-        out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+        for (int i = 0; i < entries.length; i++) {
+            out.putNextEntry(new JarEntry(entries[i]));
+            out.write(Files.readAllBytes(new File(folders[i], entries[i]).toPath()));
+        }
         out.close();
         return jar;
     }
